The room-destroy event keeps the destroyer's JID exactly as the server sent it, and the only way for code to ask "did this user destroy the room?" is a plain string comparison. That comparison fails when one side is a full JID with a resource (from a particular device) and the other is the account's bare JID, or when the two differ only in letter case. The current user can then be treated as if someone else dissolved the room. The event should be able to answer that question itself, comparing accounts rather than raw strings, without changing what it carries across a Parcel.

The entity is a small data holder for a room-destroy notification. It has six public fields, matching getters and setters, a toString for logging, and a Parcel round trip that writes two strings, two longs and then two strings, with a constructor reading them back in the same order. It contains no behaviour. The only thing it says about the destroyer is the raw `destroyerJid` string, and the field comment just calls it the destroyer's jid.

From elsewhere in the program I know how that value is used. The event-bus handler compares `rosterJid` to `data.getDestroyerJid()` with `TextUtils.equals`. That is an exact, case-sensitive string comparison. In XMPP the same account can show up as `u1001@server` or as `u1001@server/mobile`, depending on whether the sender attached a resource. The domain and the local part are also case-insensitive in practice. So with an exact comparison, "is the current user the destroyer" quietly returns false whenever the server reports a full JID and the roster holds a bare one.

Here is a concrete case. With `destroyerJid` set to `u1001@server/mobile` and a roster JID of `u1001@server`, today's comparison gives false. With `destroyerJid` of `U1001@Server` against `u1001@server`, it also gives false. In both cases the two strings identify the same account, so the answer should be true.

I want the event to answer this itself, through a method that takes the other user's JID and reports whether that user destroyed the room. Its name is `isDestroyedBy(String jid)`. It reduces both sides to the bare JID by cutting at the first `/` and trimming whitespace, then compares them with `equalsIgnoreCase`. For the two examples above it returns true. For `u1002@server` against `u1001@server/mobile` it returns false, because the bare forms still differ.

I am putting the bare-JID reduction in a public static `toBareJid`, and the two-sided comparison in a public static `isSameBareJid`. `isDestroyedBy` simply calls `isSameBareJid(destroyerJid, jid)`. Exposing the statics lets a caller that only holds strings use the same rule, and it keeps the comparison rule in one place. I considered adding a no-argument getter that returns the destroyer's bare JID. I decided against it. Entity classes in this kind of code base are sometimes serialized through their bean getters, and a new `getXxx` could add a property to that output. `isDestroyedBy` takes an argument, so bean introspection will not treat it as a property, and the static helpers are not instance properties either.

I also considered normalising `destroyerJid` inside `setDestroyerJid`, or stripping the resource while reading the Parcel. Either would change what the field holds. The toString text would differ, the value written to the Parcel would differ from what the parser supplied, and any caller that really needs the resource would lose it. The request is to add a comparison, not to rewrite stored data, so the field stays exactly as set. The Parcel layout does not change at all: `writeToParcel` and the Parcel constructor stay as they are.

Edge cases need deciding explicitly. A null JID on either side must not match. Two nulls also must not count as "same user", because that would claim a destroyer when none is known. An empty string, or a JID that is only a resource such as `/mobile`, reduces to an empty bare JID and must not match anything either. I check both bare forms with `TextUtils.isEmpty` before comparing. `toBareJid(null)` returns null rather than throwing, so a caller can feed it unchecked data. Whitespace is trimmed because a JID never legitimately contains it, and stray spaces around a value from JSON should not make two identical accounts look different.

Case folding uses `equalsIgnoreCase`. That is a simplification of XMPP's stringprep rules, but it covers the ASCII usernames and domains this app deals with, and it is symmetric. I am not lowercasing inside `toBareJid`, so the helper keeps the original casing for anyone who wants to display or store the bare form.

`TextUtils` comes from `android.text`. The class already depends on the Android framework through `Parcel` and `Parcelable`, so the new import adds no new dependency. The resource separator gets a private constant next to the fields, so the slash is named once instead of appearing as a bare character literal. The field comment on `destroyerJid` should now say that the value may be a full JID with a resource. That is the reason the helper exists, and the old wording suggests a plain account ID. The header comment at the top of the file should also mention that the destroyer can be matched against another JID and that this does not touch the parcel layout.

Nothing existing changes. The getters and setters for all six fields stay as they are. toString, describeContents, writeToParcel, both constructors and CREATOR remain byte-for-byte the same. The parser still builds the entity with the setters it uses now, and the translator still reads seq, timestamp, sender nick and message ID through the existing getters. The event-bus handler keeps compiling with its `TextUtils.equals` call and gets the same result it gets today. Switching it to `isDestroyedBy` is a separate, natural follow-up in that file.

Tests should pin down the matching rules. A full JID against the bare JID of the same account must match in both directions. Case differences must match. Different local parts or domains with the same resource must not match. Null on either side, empty strings, whitespace-only values and resource-only values must never match. `toBareJid` should return null for null, the trimmed input when there is no slash, and the part before the first slash otherwise, so `a@b/c/d` gives `a@b`.

One more test should write a populated entity to a Parcel and read it back, confirming that `destroyerJid` still carries its resource afterwards and that `isDestroyedBy` gives the same answer before and after the round trip. That guards against anyone later "helpfully" normalising the field during Parcel reads.

@@ -3,12 +3,14 @@
  * number, timestamp, message ID and sender nickname. The values are exposed through plain
  * accessors and moved through an Android Parcel. The layout is two strings, two longs, then two
  * strings. The Parcel constructor reads that same order back, and CREATOR routes framework reads
- * to it.
+ * to it. The destroyer can also be matched against another user's JID with the resource part and
+ * letter case ignored; that matching reads destroyerJid only and adds nothing to the parcel.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 销毁聊天室
@@ -16,7 +18,7 @@
 public class MucDestroyRoomEntity extends ProtocolEntity {
     /** 聊天室ID */
     public String roomId;
-    /** 销毁者的jid */
+    /** 销毁者的jid，可能是带资源部分的完整jid（如 user@domain/resource） */
     public String destroyerJid;
     /** 序列号 */
     public long seq;
@@ -27,8 +29,24 @@
     /** 发送者昵称 */
     public String senderNick;
 
+    /** JID中资源部分的分隔符 */
+    private static final char RESOURCE_SEPARATOR = '/';
+
     public String getDestroyerJid() {
         return destroyerJid;
+    }
+
+    /**
+     * Tells whether the given user destroyed the room. Both the stored destroyer JID and the
+     * given JID are reduced to their bare form before comparing, so a full JID carrying a
+     * resource matches the bare JID of the same account, and letters are compared without
+     * regard to case. Returns false when either side is null, empty or has no bare part.
+     *
+     * @param jid the JID of the user to check, bare or full
+     * @return true if the bare JIDs name the same account
+     */
+    public boolean isDestroyedBy(String jid) {
+        return isSameBareJid(destroyerJid, jid);
     }
 
     public String getMsgId() {
@@ -117,6 +135,41 @@
     }
 
     /**
+     * Strips the resource part from a JID and trims surrounding whitespace. Everything from the
+     * first resource separator on is dropped. A JID without a resource comes back trimmed but
+     * otherwise unchanged, with its letter case kept; null stays null.
+     *
+     * @param jid a bare or full JID, may be null
+     * @return the bare JID, or null if jid is null
+     */
+    public static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String trimmed = jid.trim();
+        int separator = trimmed.indexOf(RESOURCE_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Compares two JIDs by their bare form, ignoring letter case. A null, empty or
+     * resource-only JID on either side never matches, so two unknown JIDs are not treated as
+     * the same account.
+     *
+     * @param first  a bare or full JID, may be null
+     * @param second a bare or full JID, may be null
+     * @return true if both bare JIDs are non-empty and equal ignoring case
+     */
+    public static boolean isSameBareJid(String first, String second) {
+        String firstBare = toBareJid(first);
+        String secondBare = toBareJid(second);
+        if (TextUtils.isEmpty(firstBare) || TextUtils.isEmpty(secondBare)) {
+            return false;
+        }
+        return firstBare.equalsIgnoreCase(secondBare);
+    }
+
+    /**
      * Parcelable requires this static field to rebuild instances and typed arrays.
      */
     public static final Parcelable.Creator<MucDestroyRoomEntity> CREATOR = new Parcelable.Creator<MucDestroyRoomEntity>() {
